The warning screen forgets which of its four pages was open when the system recreates the fragment, for example after a rotation or after the app is restored. It always comes back on 全部, and the disposal history button then sends type "0" instead of the type that was being viewed. When only the view is rebuilt, the pager does reopen the last page, but the tab row is not restyled to match it. The selected tab should survive recreation, and the tab row should always highlight the page that is actually shown.

Right now `currentIndex` is a plain field set to 0. `initView` passes it to `easyVp.setCurrentItem` and then attaches the page listener. The listener is the only code that restyles the tabs: the selected tab gets text_colors, 17.5 and bold, and the others get text_colors2, 12.5 and the default typeface. It also records `currentIndex`. The comment above `setCurrentItem` admits the listener is attached after that call, so the opening selection never restyles anything. That is harmless when the index is 0 and the layout already styles tv1 as selected. It is wrong whenever the pager opens on any other page.

There are two ways `initView` can run again. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as on a back-stack round trip. The field comment says this case reopens the last page. Suppose the user had 重点人员 open. `currentIndex` is 2, the pager opens page 2, but the tabs still show whatever the layout defines, probably tv1 highlighted, until the user swipes. In the second, the system throws the instance away and builds a new one, as after a configuration change or a process restore. Then `currentIndex` starts at 0 again, the pager opens 全部, and the disposal history button sends "0" even though the user was on "2". `MainActivity` creates the fragment with a bare `new FragmentWarning()`, so nothing outside can carry the index across either.

I want two things. The index should go into the saved state and come back out of it. The tab styling should be applied from the index every time `initView` sets up the pager, not only when a page changes. Both rest on this fragment's own job of keeping tabs, pages and the disposal type in step, which the file comment already describes.

For saving, I override `onSaveInstanceState`, call super, and put `currentIndex` in the bundle under a private key constant. In `initView`, when `savedInstanceState` is not null, I read the value back with `currentIndex` as the default. A bundle without the key then leaves the field alone, and the back-stack case, where the bundle is probably null, keeps its current behaviour. `initView` already receives `savedInstanceState`, and `BaseFragment` probably forwards the bundle from `onCreateView`. That still has to be checked, but nothing else in this class depends on it.

For styling, I take the loop out of `onPageSelected` and put it in a private `selectTab(int position)` method with the same colours, sizes and typefaces, and the same Chinese comment and worked example. The listener calls `selectTab(position)` and then records `currentIndex` as before. `initView` calls `selectTab(currentIndex)` right after `setCurrentItem`. I could have attached the listener before `setCurrentItem` instead. But `ViewPager` does not report a page selection when the item is already the current one, and a freshly adapted pager starts on 0, so index 0 would still not be styled. That approach would also make the opening styling depend on pager internals. Calling the method directly is explicit and always runs. The old comment about the listener coming afterwards becomes false, so I replace it with one that says why the tabs are styled by hand at that point.

A restored value could in principle fall outside the pages, for example if a page is dropped in a later version while an old saved state is still around. I clamp it: anything below 0 or at or above `fragments.size()` falls back to 0. The clamp runs after the list is built so it uses the real count. Because page position is the warning type, the clamp also stops the history button from sending a type the screen does not offer.

Two walk-throughs. First, the user is on page 2 and rotates the device. Today the new instance opens page 0, tv1 keeps the layout style, and the history button sends "0". After the change the bundle gives back 2, the pager opens page 2, tv3 is bold at 17.5 in text_colors, tv1, tv2 and tv4 are plain at 12.5 in text_colors2, and the button sends "2". Second, a first launch with no saved state. The index stays 0, the pager opens page 0, and `selectTab(0)` gives tv1 the same styling a swipe back to page 0 would give it today. The only difference is that this styling is now set in code instead of left to the layout.

The tab click handlers stay as they are. They only move the pager and leave restyling to the listener, and `selectTab` keeps that path working. A tap on the tab that is already selected still does nothing, which is correct because the styling is already right. The disposal intent still sends the type as a String made from `currentIndex`, so `DisposalHistoryActivity` sees no change in format. The saved-state key only lives in this fragment's own bundle and is not shared with any server.

A test should cover both paths. It should select page 2, save the fragment's state, recreate it from that bundle, and check that the pager's current item is 2, that tv3 has the selected size and typeface while the others do not, and that the history intent carries "2". A second case should put an out-of-range index in the bundle and check that the screen opens on page 0. The existing startup test that instantiates the page classes should keep passing, since the constructor and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four warning lists in a ViewPager, with a row of four tab TextViews above it. Tabs and
  * pages stay in step both ways: a tab tap sets the pager's item, and the page listener restyles
- * the tabs and records currentIndex. currentIndex is also the warning type sent by the disposal
+ * the tabs and records currentIndex, which is kept in the saved state and styled onto the tabs
+ * each time the view is built. currentIndex is also the warning type sent by the disposal
  * history button, so the page order in initView must match the type numbers. The child fragments
  * are created again on each initView and handed to the pager through MyPagerAdapter.
  */
@@ -48,9 +49,13 @@
     @BindView(R.id.easy_vp)
     CustomViewPager easyVp;
 
+    /** Bundle key under which currentIndex is kept when the fragment's state is saved. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * Lasts as long as the fragment instance, not the view, so initView reopens the last selected
-     * page after the view is recreated.
+     * page after the view is recreated. It is also written to the saved state, so a fragment
+     * recreated by the system reopens the same page instead of falling back to the first one.
      */
     private int currentIndex = 0;
     List<Fragment> fragments;
@@ -69,25 +74,23 @@
         fragments.add(new FragmentWarningGroup());
         fragments.add(new FragmentWarningImport());
         fragments.add(new FragmentWarningControl());
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        // A saved index that no longer names a page falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         // 子页放在本页的 ChildFragmentManager：首页的 easy_vp 用的是 Activity 的，同 id 同位置的页标签会相撞
         easyVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // The page listener is attached after this call, so selecting the first page here does not
-        // restyle the tabs.
         easyVp.setCurrentItem(currentIndex);
+        // The page listener is attached after this call and does not see the opening page, so the
+        // tabs are styled here to match it.
+        selectTab(currentIndex);
         easyVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //选中：text_colors、17.5、粗体；其余：text_colors2、12.5
-                TextView[] tabs = {tv1, tv2, tv3, tv4};
-                for (int i = 0; i < tabs.length; i++) {
-                    boolean on = i == position;
-                    // Example: position 2 makes tv3 bold at 17.5 in text_colors, and makes tv1,
-                    // tv2 and tv4 plain at 12.5 in text_colors2.
-                    tabs[i].setTextColor(getResources().getColor(on ? R.color.text_colors : R.color.text_colors2));
-                    tabs[i].setTextSize(on ? 17.5f : 12.5f);
-                    // A null typeface puts an unselected tab back on the default typeface.
-                    tabs[i].setTypeface(on ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
-                }
+                selectTab(position);
                 currentIndex = position;
             }
         });
@@ -104,6 +107,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv_disposal_history})
@@ -134,6 +143,23 @@
     }
 
     /**
+     * Styles the tab at position as selected and the other three as unselected.
+     */
+    private void selectTab(int position) {
+        //选中：text_colors、17.5、粗体；其余：text_colors2、12.5
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == position;
+            // Example: position 2 makes tv3 bold at 17.5 in text_colors, and makes tv1,
+            // tv2 and tv4 plain at 12.5 in text_colors2.
+            tabs[i].setTextColor(getResources().getColor(on ? R.color.text_colors : R.color.text_colors2));
+            tabs[i].setTextSize(on ? 17.5f : 12.5f);
+            // A null typeface puts an unselected tab back on the default typeface.
+            tabs[i].setTypeface(on ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
+        }
+    }
+
+    /**
      * Returns the instances built in initView. FragmentPagerAdapter calls getItem only for pages
      * its FragmentManager does not already hold, and getCount follows the list size.
      */
